Job rows carry both an ID and a name for the backup set and for the destination. When the name is blank, anything that shows it leaves an empty cell, and the reader cannot tell which set or destination is meant. A row should offer display text for each: the name, or the ID if the name is blank. The existing name and ID values must stay as they are.

Each job row hands out the pieces separately: getBackupSetID and getBackupSetName sit side by side, and getDestinationID and getDestinationName have only isShowEmail between them. Each getter returns its field untouched. Nothing in the row relates the two halves of a pair, so a page or export that prints the name prints whatever is there, including nothing at all. A name is probably blank when a set or destination was never named or its name could not be looked up. In exactly those cases the ID is the only thing left that identifies it.

I want the row to answer this itself, because it holds both halves and BackupJobListReport and RestoreJobListReport both build such rows. Making getDestinationName fall back to the ID would be shorter, but it would change what current callers get. Code that sorts, groups or tests on an empty name would start seeing IDs. So I leave the four getters alone and add getBackupSetLabel and getDestinationLabel beside them, with one small private helper, nameOrId, holding the rule so that the two labels cannot drift apart.

Take a row with destination ID 1712 and a name made of a single space. Today getDestinationName gives that space and the cell looks empty; it still gives the space afterwards, while getDestinationLabel gives 1712. With the name Offsite vault and the same ID, the label is Offsite vault, the same as the name. The backup set pair behaves alike.

Blank has to mean null, empty or only whitespace, since all three look the same to a reader. I use trim and isEmpty for that test only and return a real name untrimmed, so a label never differs from the name it stands for. If the ID is blank or null as well, the label is simply that ID; I would rather not invent placeholder wording here, because that text belongs to whoever renders the report. The labels also go through the getters and not the fields. That matters for DiskStorageRecord, which extends this class and declares its own getDestinationName: its label then follows its own name. Whether its getDestinationID is meaningful as a fallback still has to be checked before anyone shows labels for those rows.

Nothing existing has to change for this to work, and the reports can move to the labels when it suits them. One thing to check is whether rows are ever serialised by walking their getters, since two extra properties would then appear in the output. A test should pin down a normal name, an empty one, a whitespace-only one and a null one for both pairs, a name with surrounding spaces coming back unchanged, and the case where both halves are null. It should also assert that the plain name getters still return the blank value, and that a subclass overriding getDestinationName sees its own name in the label.

@@ -164,6 +164,13 @@
     public String getUserOwner() { return userOwner; }
     public String getBackupSetID() { return backupSetID; }
     public String getBackupSetName() { return backupSetName; }
+
+    /**
+     * Text to show for the backup set: its name, or its ID when the name is blank, so that the
+     * set can still be told apart in the report. getBackupSetName keeps returning the bare name.
+     */
+    public String getBackupSetLabel() { return nameOrId(getBackupSetName(), getBackupSetID()); }
+
     public String getJobID() { return jobID; }
     public String getDuration() { return duration; }
     public String getStatus() { return status; }
@@ -171,6 +178,27 @@
     public String getDestinationID() { return destinationID; }
     public boolean isShowEmail() { return showEmail; }
     public String getDestinationName() { return destinationName; }
+
+    /**
+     * Text to show for the destination: its name, or its ID when the name is blank. It reads both
+     * through the getters, so a subclass that overrides getDestinationName gets a label that
+     * follows its own name.
+     */
+    public String getDestinationLabel() { return nameOrId(getDestinationName(), getDestinationID()); }
+
+    /**
+     * The rule shared by the label getters: name as it stands, untrimmed, unless it is null, empty
+     * or only whitespace; then id as it stands, even if that is blank or null too.
+     */
+    private static String nameOrId(String name, String id)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return id;
+        }
+        return name;
+    }
+
     public String getLastSuccessfulBackup() { return lastSuccessfulBackup; }
     public String getStatusKey() { return statusKey; }
 }
